The example host runs one configuration transaction per bind address, but a single bad argument ends the whole run. If setting the attribute over JMX or validating the module throws, the exception escapes `main`. The remaining addresses never run, and the instance committed earlier is never closed. A real configuration host aborts only the failing transaction and keeps what was last committed. The example should do the same: report the aborted transaction and the module's own reason, carry on from the last committed state, close that state at the end, and still exit with a failure status if any transaction aborted.

Right now each pass of the loop creates a module and registers it under `moduleName`. It sets the bind address over JMX, reads it back and unregisters the module. Then it hands the module the runtime-bean registrator, calls `validate()` and `getInstance()`, and remembers the result as `oldModule` and `oldInstance` for the next pass. None of this is guarded. Any exception along the way goes straight out of `main`, and the JVM prints a stack trace.

That hurts in two ways. First, the later arguments are lost. Second, the instance committed by an earlier transaction is never closed, because the only `close()` call sits after the loop. That instance holds the runtime-bean registration under the fixed `runtimeName`, and nothing releases it. A host that loads plug-ins should also not let one rejected value wipe out what is already committed. The host is meant to show how transactions chain, and an abort is part of that story.

There is also a subtler problem in the JMX round trip. `registerMBean` comes first and `unregisterMBean` comes last, with `setAttribute` and `getAttribute` in between. If `setAttribute` throws, for example because the module's setter rejects the value, `moduleName` stays registered. Any later `registerMBean` under that name would then throw `InstanceAlreadyExistsException`. So continuing after a failure only works if the unregistration happens in a `finally`. That is the first thing I need to fix.

I split a transaction into the same two halves the configuration subsystem uses. Preparation covers the JMX round trip, handing over the registrator, and `validate()`. Commit is `getInstance()`. An exception during preparation aborts the transaction. At that point nothing has been committed, and `oldModule` and `oldInstance` still describe the last good state. I move the JMX round trip into a small helper that unregisters in `finally`. The loop then wraps that helper, the registrator hand-off and `validate()` in one try block. The catch prints an "aborted" line, counts it, and moves on with `continue`, leaving `oldModule` and `oldInstance` untouched.

I leave `getInstance()` outside the try on purpose. The generated abstract module probably closes the old instance itself when it decides it cannot reuse it. A failure there may already have torn down the committed state, so pretending to roll back would be dishonest. A commit-phase failure stays fatal, exactly as today. Likewise `createModule` stays outside; a factory that cannot build a module is not a per-transaction problem.

The reported reason matters. The MBean server probably wraps what a dynamic MBean's setter throws. A runtime exception usually arrives as `RuntimeMBeanException`, and checked ones as `MBeanException` or `ReflectionException`. Printing the wrapper would hide the module's actual complaint. So a second helper walks `getCause()` through those three wrapper types while a cause exists, then prints the simple class name and message of what it lands on. An exception from `validate()` is not wrapped and is printed as is.

Chaining changes slightly in meaning. The next transaction is built on the last committed module and instance, not on whatever the aborted transaction produced. This is what the loop already does once the catch skips the assignments. Among the comments about chaining, only the one above the module-creation branch and the class Javadoc still say "previous", so I reword both to say "last committed". The usage line also gains a short note that a rejected address aborts only its own transaction.

The end of `main` needs care. The old comment claims the argument check keeps `oldInstance` non-null, and that is no longer true. If every transaction aborts, nothing was ever committed and `oldInstance` is null. The close becomes conditional and the comment says why.

After closing, the host prints a one-line summary with the committed and aborted counts. Then it calls `System.exit(1)` if any transaction aborted. Today a failure ends the process with a non-zero status because of the uncaught exception, and scripts driving the example may rely on that. Keeping a failure status, while still finishing the remaining transactions and closing cleanly, preserves that signal. A run with no aborts ends normally, as before.

Take arguments `10.0.0.1 not-an-address 10.0.0.2`, assuming the module's setter or validation rejects the middle one. Under the present lines, transaction 1 commits a new instance. Transaction 2 throws out of `main`. Transaction 3 never runs, and the first instance's runtime bean is never unregistered by the host. Under the new lines, transaction 2 prints "aborted:" followed by the module's own exception. Transaction 3 is built on transaction 1's module and instance, and the last committed instance is closed. The summary reads "2 committed, 1 aborted", and the exit status is 1.

With the single argument `10.0.0.1`, both versions print the same transaction lines and close the instance. The new one additionally prints "1 committed, 0 aborted" and exits normally. If that single argument is rejected, the old code throws. The new code prints the abort, skips the close because nothing was committed, prints "0 committed, 1 aborted" and exits with 1.

A test should pin down four things. An invalid address in the middle does not stop later transactions. The following transaction reuses or replaces the last committed instance, not the aborted one. `moduleName` is free again after a failing `setAttribute`. And an all-aborted run neither throws a `NullPointerException` at the end nor leaves a runtime bean registered. It should also check the exit status in both the clean and the aborted case. The three JMX exception types need no new import group; they join the existing `javax.management` imports.

@@ -5,8 +5,11 @@
 import java.util.ServiceLoader;
 
 import javax.management.Attribute;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 import org.taldavo.controller.config.api.DynamicMBeanWithInstance;
 import org.taldavo.controller.config.api.RuntimeBeanRegistratorAwareModule;
@@ -19,7 +22,8 @@
 
 /**
  * Plays the host: one configuration transaction per argument, each built on the module and
- * instance the previous one committed.
+ * instance last committed. A transaction whose bind address fails the JMX round trip or validation
+ * is aborted and leaves the committed state as it was.
  */
 public class LispConfigHost {
 
@@ -27,7 +31,8 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.out.println("usage: LispConfigHost BIND_ADDRESS [BIND_ADDRESS ...] (one transaction each)");
+            System.out.println("usage: LispConfigHost BIND_ADDRESS [BIND_ADDRESS ...] (one transaction each;"
+                    + " a rejected address aborts only its own)");
             return;
         }
         // Takes the first ModuleFactory declared for ServiceLoader; orElseThrow throws
@@ -69,11 +74,13 @@
 
         Module oldModule = null;
         AutoCloseable oldInstance = null;
+        int committed = 0;
+        int aborted = 0;
         for (int i = 0; i < args.length; i++) {
             System.out.println("transaction " + (i + 1) + ":");
             Module module;
-            // Later transactions hand the factory the previous module and instance, so the bind
-            // address carries over and the instance may be reused.
+            // Later transactions hand the factory the last committed module and instance, so the bind
+            // address carries over and the instance may be reused; aborted transactions are skipped.
             if (oldModule == null) {
                 module = factory.createModule(instanceName, null, null);
             } else {
@@ -93,21 +100,55 @@
                     }
                 }, null);
             }
-            // Unregistering right after the JMX round trip frees moduleName; registering the next
-            // module under a taken name would throw InstanceAlreadyExistsException.
-            SERVER.registerMBean(module, moduleName);
-            SERVER.setAttribute(moduleName, new Attribute(attribute, args[i]));
-            System.out.println("  " + attribute + " read over JMX: " + SERVER.getAttribute(moduleName, attribute));
-            SERVER.unregisterMBean(moduleName);
-            ((RuntimeBeanRegistratorAwareModule) module).setRuntimeBeanRegistrator(registrator);
-            module.validate();
+            // Preparation: a failure here aborts only this transaction, and the committed module and
+            // instance stay in place for the next one.
+            try {
+                setOverJmx(module, moduleName, attribute, args[i]);
+                ((RuntimeBeanRegistratorAwareModule) module).setRuntimeBeanRegistrator(registrator);
+                module.validate();
+            } catch (Exception e) {
+                System.out.println("  aborted: " + describe(e));
+                aborted++;
+                continue;
+            }
+            // Commit: the module may already have closed the old instance, so a failure here is fatal.
             AutoCloseable instance = module.getInstance();
             System.out.println("  instance: " + (instance == oldInstance ? "old one reused" : "new"));
             oldModule = module;
             oldInstance = instance;
+            committed++;
         }
-        // Closing the last instance also closes its runtime-bean registration; the argument check
-        // at the start keeps it non-null here.
-        oldInstance.close();
+        // Closing the last committed instance also closes its runtime-bean registration; when every
+        // transaction aborted there is nothing to close.
+        if (oldInstance != null) {
+            oldInstance.close();
+        }
+        System.out.println(committed + " committed, " + aborted + " aborted");
+        if (aborted > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static void setOverJmx(Module module, ObjectName moduleName, String attribute, String value)
+            throws Exception {
+        // Unregistering in finally frees moduleName even when the round trip fails; registering the
+        // next module under a taken name would throw InstanceAlreadyExistsException.
+        SERVER.registerMBean(module, moduleName);
+        try {
+            SERVER.setAttribute(moduleName, new Attribute(attribute, value));
+            System.out.println("  " + attribute + " read over JMX: " + SERVER.getAttribute(moduleName, attribute));
+        } finally {
+            SERVER.unregisterMBean(moduleName);
+        }
+    }
+
+    // The MBean server wraps what the module throws; report the module's own exception.
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        while ((cause instanceof MBeanException || cause instanceof RuntimeMBeanException
+                || cause instanceof ReflectionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 }
